The consultation and request screen does not reliably show its loading spinner. While `uiState.isLoading` is true, the spinner is laid out separately from the screen content and comes before it, so the screen background can cover it, and the user gets no sign that anything is loading. The spinner should always appear centred on top of the screen content while loading, wherever the screen is hosted. The content must stay composed underneath, keep its scroll position and remain usable during loading. Callers of `ConsultationRequestScreen` should not need to change anything.

`ConsultationRequestScreen` emits two separate root nodes when `uiState.isLoading` is true. The first is a `Box` with `fillMaxSize()` that centres a `CircularProgressIndicator`, and the second is the `Scaffold`, also with `fillMaxSize()`. The existing comment says that the spinner is emitted in addition to the `Scaffold` so that the content is still composed. That intention is sound, but nothing in the function says how the two nodes relate to each other on screen. That decision falls to whatever layout happens to host the composable.

In a host that stacks its children, such as a plain `Box`, siblings are drawn in the order in which they are emitted. The spinner therefore goes down first and the `Scaffold` is painted over it. The `Scaffold` fills its container with `appColors.naturalWhite100`, which by its name is probably an opaque white, so the spinner disappears completely. In a `Column` host the outcome is different but no better: the spinner's `Box` takes all the available height, and the `Scaffold` is left with none. The cause in both cases is the same: the function leaves the layering to its parent, and its emission order is wrong for the most common kind of parent.

The function has to own the layering itself. I make one `Box` with `fillMaxSize()` the single root, emit the screen content first, and emit the indicator after it with `Modifier.align(Alignment.Center)`. Within a `Box`, later children are drawn above earlier ones, so the indicator is on top regardless of the host. The inner full-size `Box` is no longer needed, because `align` centres the indicator directly within the outer one.

Simply moving the `if` block below the `Scaffold` would be smaller, and it would repair the stacking host. It would still emit two roots, though, so a `Column` host would then give the `Scaffold` the full height and push the spinner out of view. Showing either the spinner or the content would also avoid the overlap, but it contradicts the stated behaviour that the content stays composed during loading. It would also take the remembered scroll state out of composition each time loading starts if that state were held inside the content, which puts the scroll position at risk.

Wrapping the `Scaffold` in place would push its whole body one level deeper for no benefit to the reader. I prefer to give the `Scaffold` its own private composable, `ConsultationRequestContent`, which takes the same three parameters as the public function. The public function then reads as two layers, content and spinner. `rememberScrollState()` moves along with the content, since only the content uses it, and both functions read `LocalAppColors.current` because each needs a colour from it.

The call to `ConsultationRequestContent` must stay outside the `isLoading` condition. With the call unconditional, a change of the flag only adds or removes the indicator, and the scroll state remembered inside the content keeps its place in the composition. Touch input needs a thought as well, because something now lies above the content. The indicator has no click or pointer modifier and occupies only its own small area, so taps and drags still reach the content. I do not want to block input during loading, since the present code does not attempt that either.

Take a state with `isLoading = true` in a stacking host. Under the present lines the drawing order is indicator, then `Scaffold` background, then screen content, so an opaque background leaves no visible spinner. Under the new lines the order is `Scaffold` background, screen content, then indicator, and the spinner appears in the middle in `appColors.primary100`. With `isLoading = false` the present code emits only the `Scaffold`. The new code emits the same full-size `Scaffold` inside a full-size `Box`, so the screen should look the same as before.

The signature of `ConsultationRequestScreen` stays as it is, so call sites compile unchanged. All the layout pieces I use are already imported, and `align` comes from the scope of the `Box`. The comment at the top of the file speaks of a single composable and does not mention the spinner, so it has to describe both. The old comment about the spinner box gives way to one that explains why the order matters, because that order is easy to reverse by accident.

A test should pin down visibility rather than mere presence. The indicator node exists in the present code too, so a check that it exists would pass today and prove nothing. A captured image of the screen with `isLoading = true` should contain the indicator's colour near the centre, and a check inside a `Column` host that the screen content is visible as well would cover the second failure. A further test should scroll the content, switch `isLoading` on and off again, and confirm that the scroll position has not moved.

@@ -1,9 +1,10 @@
 /*
  * Draws the consultation and request screen from a ConsultationRequestUiState and turns each user
- * action into a ConsultationRequestIntent passed to sendIntent. The composable holds no state of
- * its own except the scroll position, so category panels, the selected category, the post list and
+ * action into a ConsultationRequestIntent passed to sendIntent. The composables hold no state of
+ * their own except the scroll position, so category panels, the selected category, the post list and
  * the loading flags all come from uiState. A header, the category section, a list header and the
- * paged post list are stacked in one vertically scrolling column inside a Scaffold.
+ * paged post list are stacked in one vertically scrolling column inside a Scaffold. While
+ * uiState.isLoading is true, a centred spinner is drawn on top of that Scaffold.
  */
 package unnamed
 
@@ -27,19 +28,37 @@
     sendIntent: (ConsultationRequestIntent) -> Unit
 ) {
     val appColors = LocalAppColors.current
+
+    // A Box draws its children in order, so the spinner has to come after the content. Otherwise
+    // the container color of the Scaffold would be painted over it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Called whether or not the screen is loading, so the content stays composed and keeps its
+        // scroll position.
+        ConsultationRequestContent(
+            onNavigateUp = onNavigateUp,
+            uiState = uiState,
+            sendIntent = sendIntent
+        )
+
+        if (uiState.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = appColors.primary100
+            )
+        }
+    }
+}
+
+// The screen without its loading spinner, which ConsultationRequestScreen draws on top.
+@Composable
+private fun ConsultationRequestContent(
+    onNavigateUp: () -> Unit,
+    uiState: ConsultationRequestUiState,
+    sendIntent: (ConsultationRequestIntent) -> Unit
+) {
+    val appColors = LocalAppColors.current
     // Remembered so the scroll position survives recompositions caused by new uiState values.
     val scrollState = rememberScrollState()
-
-    // The spinner box is emitted in addition to the Scaffold, not instead of it, so the screen
-    // content is still composed while loading.
-    if (uiState.isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = appColors.primary100)
-        }
-    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
